The settings tests only follow the happy paths: the flash toggle is switched on once, and the caller theme toggle is granted the dialer role on the first request. Nothing checks that switching the flash off is stored and survives a restart, that a stored "on" choice is shown when the page opens, that declining the role request leaves the toggle off and lets the user ask again, or that losing the role while the app is away turns the toggle off. These are the ways the page can drift from the real state, so they should be pinned down.

The test class opens the theme screen on its settings page through openSettings and reads a row's on/off image through toggle, comparing the resource id the drawable was created from. Row 0 is the flash toggle, backed by "flashvalue" in "myprefs", and row 1 is the caller theme toggle, which asks for the dialer role. setUp makes the dialer role available but not held and makes another package the default dialer, so every test starts with the theme toggle off.

flashToggleKeptAcrossRestart covers only one direction. It starts from an empty preference file, taps once, sees on_toggle, restarts and sees on_toggle again, and then reads "flashvalue" with a default of false. A page that only ever writes true would pass it. So would a page that ignores the stored value and decides the toggle from some other source that happens to default to off. The reverse direction, stored on and turned off, has no test, and neither does a stored value being shown from the first moment the page opens.

On the role side, callerThemeToggleAsksForDialerRole makes the role held and the app the default dialer, then checks that a pause and resume shows on_toggle. noDefaultDialerShowsTheToggleOffAndAsks checks the initial state and the request with no default dialer. Missing are the two outcomes a real user meets most often after the request: declining it, and having the role taken away later by another app. If the page set the toggle on when the request was sent, or kept a cached "on" from an earlier resume, none of today's tests would notice.

For the flash direction I want a test that seeds the preference file with "flashvalue" true before the activity is built, checks that row 0 already shows on_toggle, taps it, idles, checks off_toggle, destroys the activity and opens a fresh one that must still show off_toggle. The final preference read uses true as the default in getBoolean. That detail matters: under today's assertion style a missing key reads as false and would pass, whereas with a default of true the assertion only passes if false was really written. For example, with the key seeded true and never rewritten, the read gives true and the test fails; with the key written false it gives false and the test passes. It needs assertFalse, which is the one new import.

For the role I want one helper that moves both pieces of state together, because the existing granted test shows how the system behaves: holding the dialer role and being the default dialer go hand in hand. I add a static setDialerRoleHeld(boolean) next to toggle. With true it calls addHeldRole and points the default dialer at the app's own package, exactly as the granted test does inline; with false it calls removeHeldRole on the ShadowRoleManager and puts the default dialer back to "com.android.dialer", the same value setUp uses. Keeping both in one place means the new tests do not depend on which of the two checks the page actually consults, which I do not want to assume. I leave the existing granted test's inline lines alone; it reads well as it is and no check needs to change.

The declined test taps row 1, consumes the request with getNextStartedActivityForResult and checks its action is ACTION_REQUEST_ROLE. Then it changes nothing about the role, which is what a refusal looks like from the outside, runs pause and resume as the granted test does, and expects off_toggle. It then taps again and expects a second role request, so the page is shown not to give up after one refusal. Finally it destroys the activity and opens a new one, which must also show off_toggle.

I considered delivering a cancelled result through the shadow activity instead of a pause and resume. The existing test already relies on the resume path to refresh the row, and the comment in the granted test says the page runs its resume path and then shows the state, so staying with pause and resume keeps the new cases on the same footing and avoids guessing how the page handles the result callback itself.

The lost-role test calls setDialerRoleHeld(true) before the activity is built, so openSettings should show on_toggle for row 1 straight away; this also covers a case nothing covers today, opening the page while already holding the role. It then calls setDialerRoleHeld(false), runs pause and resume, and expects off_toggle, then restarts and expects off_toggle again. Under present behaviour, if the page read the role only once when the list was built, the row after resume would still be on_toggle and this test would fail; with a page that re-reads on resume it shows off_toggle.

An edge case worth thinking about is the RecyclerView reuse across resume. The existing helper scrolls to the position and idles before finding the view holder, and the comment in the first test says the toggle is looked up again after each idle rather than kept. The new tests follow that: every assertion calls toggle afresh, never holding an ImageView across a click or a resume.

Another edge case is state leaking between tests. The shadow role manager and the preference file belong to the application, which Robolectric rebuilds for each test, and setUp reapplies the available role and the other default dialer. The seeded "flashvalue" in the flash test therefore cannot reach the other tests, and the role held in the lost-role test cannot either.

The second tap in the declined test consumes the queue again with getNextStartedActivityForResult. If the first request had not been consumed, the second read would return the old intent and prove nothing, so the first read stays in place before the pause and resume.

The comments need to keep up. The file header describes what the tests do and how setUp leaves things, so I extend it to say the later tests also cover turning the flash toggle back off, a declined request and a role lost while away. The class Javadoc says the theme toggle shows whether the app holds the role; I add that it turns back off when the request is declined or the role is lost, which is what the new tests pin down.

Nothing existing is loosened: the three current tests keep every assertion. The additions are one import, one helper and three test methods, all using only calls the file already makes, a SharedPreferences edit, or Robolectric's ShadowRoleManager, which the file already extracts.

@@ -4,11 +4,13 @@
  * on/off image: row 0 is the flash toggle and row 1 is the caller theme toggle. The tests compare
  * the resource id each toggle image was created from, then build a fresh activity to show the
  * state survives a restart. setUp makes the dialer role available but not held, and sets another
- * app as the default dialer, so the theme toggle starts off.
+ * app as the default dialer, so the theme toggle starts off. The later tests also cover turning the
+ * flash toggle back off, a declined role request and a role lost while the app is away.
  */
 package com.valsano.callerscreen.locatorscreen.activity.callerScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The settings page of the theme screen: the caller flash toggle is kept in "flashvalue"; the caller
- * theme toggle asks for the dialer role and shows whether the app holds it.
+ * theme toggle asks for the dialer role and shows whether the app holds it, turning back off when
+ * the request is declined or the role is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerSettingsTest {
@@ -72,6 +75,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.onOffFlashlight);
     }
 
+    /** Makes the app hold or lose the dialer role, moving the default dialer with it as the system does. */
+    static void setDialerRoleHeld(boolean held) {
+        ShadowRoleManager roles = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
+        if (held) {
+            roles.addHeldRole(RoleManager.ROLE_DIALER);
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class)).setDefaultDialerPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            roles.removeHeldRole(RoleManager.ROLE_DIALER);
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
+        }
+    }
+
     @Test
     public void flashToggleKeptAcrossRestart() {
         ActivityController<ThemeActivity> first = Robolectric.buildActivity(ThemeActivity.class);
@@ -90,6 +105,25 @@
         assertEquals(R.drawable.on_toggle, shadowOf(toggle(again, 0).getDrawable()).getCreatedFromResId());
         // The flash choice is stored under "flashvalue" in "myprefs".
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("flashvalue", false));
+    }
+
+    @Test
+    public void flashToggleTurnedOffKeptAcrossRestart() {
+        // A stored "on" choice must be shown from the moment the page opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("flashvalue", true).commit();
+        ActivityController<ThemeActivity> first = Robolectric.buildActivity(ThemeActivity.class);
+        RecyclerView list = openSettings(first);
+        assertEquals(R.drawable.on_toggle, shadowOf(toggle(list, 0).getDrawable()).getCreatedFromResId());
+
+        toggle(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.off_toggle, shadowOf(toggle(list, 0).getDrawable()).getCreatedFromResId());
+        first.pause().stop().destroy();
+
+        RecyclerView again = openSettings(Robolectric.buildActivity(ThemeActivity.class));
+        assertEquals(R.drawable.off_toggle, shadowOf(toggle(again, 0).getDrawable()).getCreatedFromResId());
+        // Read with a default of true, so only a stored false passes, not a missing key.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("flashvalue", true));
     }
 
     @Test
@@ -120,6 +154,44 @@
     }
 
     @Test
+    public void declinedDialerRoleLeavesTheToggleOff() {
+        ActivityController<ThemeActivity> first = Robolectric.buildActivity(ThemeActivity.class);
+        RecyclerView list = openSettings(first);
+        toggle(list, 1).performClick();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(first.get()).getNextStartedActivityForResult().intent.getAction());
+
+        // Declined: the role stays unheld and another app stays the default dialer.
+        first.pause().resume();
+        assertEquals(R.drawable.off_toggle, shadowOf(toggle(list, 1).getDrawable()).getCreatedFromResId());
+
+        // A second tap asks again instead of giving up after one refusal.
+        toggle(list, 1).performClick();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(first.get()).getNextStartedActivityForResult().intent.getAction());
+        first.pause().stop().destroy();
+
+        RecyclerView again = openSettings(Robolectric.buildActivity(ThemeActivity.class));
+        assertEquals(R.drawable.off_toggle, shadowOf(toggle(again, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lostDialerRoleTurnsTheToggleOff() {
+        // Already holding the role when the page opens shows the toggle on straight away.
+        setDialerRoleHeld(true);
+        ActivityController<ThemeActivity> first = Robolectric.buildActivity(ThemeActivity.class);
+        RecyclerView list = openSettings(first);
+        assertEquals(R.drawable.on_toggle, shadowOf(toggle(list, 1).getDrawable()).getCreatedFromResId());
+
+        // Another app takes the role while this one is in the background.
+        setDialerRoleHeld(false);
+        first.pause().resume();
+        assertEquals(R.drawable.off_toggle, shadowOf(toggle(list, 1).getDrawable()).getCreatedFromResId());
+        first.pause().stop().destroy();
+
+        RecyclerView again = openSettings(Robolectric.buildActivity(ThemeActivity.class));
+        assertEquals(R.drawable.off_toggle, shadowOf(toggle(again, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void noDefaultDialerShowsTheToggleOffAndAsks() {
         // With no default dialer at all, the theme toggle must still start off and still ask for
         // the role.
